The route grid ignores the presenter's appendData callback: its body is empty, so any further page of routes the presenter delivers is dropped and the grid keeps showing only the first batch. Appended pages should appear after the routes already on screen, and the pull-to-refresh spinner should stop just as it does for the other results.

A failure or an empty result should still wipe everything shown. When the fragment's view is destroyed and created again, for example inside the discover pager, the routes shown before should reappear at once instead of a blank grid while the reload runs.

Today the fragment has no memory of what it is showing. showData passes the incoming list straight to adapter.setRoutes, stops the spinner and hides the boundary view. showListError and showEmpty call adapter.clearRoutes and switch the boundary view to the failure image or the no-route text. appendData, which RouteView requires, has an empty body. Whatever the presenter hands to it is dropped silently. The spinner also keeps turning if that call ended a load.

The cause is structural. The adapter only offers setRoutes and clearRoutes, so the only way to add to what is on screen is to know what is on screen. The fragment never keeps that list, so appendData has nothing to add to. It cannot be filled in properly without the fragment first owning the list of displayed routes.

So the fragment gets a field, shownRoutes, a final ArrayList of RouteModel, that holds the routes on screen in display order. showData replaces its contents with the incoming routes. appendData adds the incoming routes to the end. showListError and showEmpty clear it along with the adapter. Every path that fills the grid goes through one private helper, displayShownRoutes, which calls adapter.setRoutes with a fresh copy of the field. ArrayList needs a new import next to the existing java.util.List.

I pass a copy because I do not know whether RouteAdapter keeps the list it receives or copies it. It probably keeps the reference, since that is the usual shape of such adapters. If it does, and I handed it shownRoutes itself, the next addAll or clear would change the adapter's data before setRoutes runs again and the adapter learns of the change. A grid reading a list that changed under it can throw or draw stale cells. With a copy the adapter's data only changes when setRoutes is called. The cost is one list copy per result, which is trivial for a grid of routes.

Another option is to give the adapter an append method and let it hold the state. That would mean changing RouteAdapter, and the method would have to exist there first. Everything needed is already in the fragment: setRoutes replaces the whole set, so "old plus new" is easy to build here. Keeping the list in the fragment has a second benefit, described next.

The fragment is created through newInstance by the discover pager adapter. A pager usually tears down the views of pages that scroll out of reach and rebuilds them later on the same fragment instance. In that cycle onDestroyView unbinds the views, and on the way back onCreateView and onActivityCreated run again. setupAdapter then builds a new, empty RouteAdapter and loadRoutes(true) starts over. Today the grid is blank until that load reports back. Because shownRoutes is an instance field, it survives the view going away. setupAdapter can check it right after gvRoute.setAdapter, and if it is not empty, display it and call boundaryView.hideAll. The fresh load still runs and its result replaces the restored list through showData as usual.

The comment in onActivityCreated says both setups come before the first load so the adapter and refresh listener exist when results arrive. That stays true: the restore happens inside setupAdapter, after setupSwipeRefresh, and boundaryView is already bound by then. The restored list comes from this fragment's own earlier results. Any error or empty result in between would have cleared it. So a failure image is never replaced by stale routes.

appendData has a few edge cases. It stops the spinner first, like the other three result methods, so the javadoc above showData ("each result method first ends the pull-to-refresh spinner") now also fits it. If the page is null or empty, it returns without touching the grid or the boundary view. An empty last page should not hide a failure image, and it should not redraw an unchanged grid. If a non-empty page arrives while nothing is shown, for example after an error, the routes become the whole grid and the boundary view is hidden, which matches what showData would do. I do not try to drop duplicate routes across pages: RouteModel's equality is unknown to me here, and deciding page boundaries is the presenter's job.

showData changes slightly for a null argument. Today it passes null to setRoutes. The new code skips addAll for null and hands the adapter an empty list. The adapter probably treats null and empty the same, or would fail on null, so showing an empty grid is the safer outcome. For every non-null list, the adapter gets the same routes in the same order as before, and the spinner and boundary view do exactly what they do now.

Here is a concrete sequence. The presenter calls showData with routes A and B, then appendData with C. Today the grid shows A and B, C never appears, and the spinner may keep turning. With the change, shownRoutes holds A, B, C after the second call, the adapter gets a copy of those three, and the spinner is stopped. A second case: showListError, then appendData with an empty list. Today the failure image shows and stays. With the change, shownRoutes is cleared by showListError, appendData returns early after stopping the spinner, and the failure image stays too.

The view-recreation case: after showData with A and B, the pager destroys the view and later rebuilds it. Today the new grid starts empty until the load reports back. With the change, setupAdapter sees A and B in shownRoutes, gives the new adapter a copy and hides the boundary view, so the grid shows them immediately. When the reload returns, say with B and D, showData replaces the list and the grid shows B and D.

The comments need to follow. The header comment describes the result methods as filling the adapter directly and says nothing about keeping routes or appending. It should say the fragment keeps the shown routes, adds appended pages to them, fills the adapter from that list and restores it when the view is rebuilt. The javadoc on showListError and showEmpty should say they clear the kept routes as well. Otherwise stale routes could come back on view recreation or sit under a later appended page. The new field and the helper each get a short comment explaining the copy.

A test should pin down that showData followed by appendData hands the adapter the concatenation in order. It should check that appendData with an empty or null list leaves the adapter and boundary view untouched but stops the spinner. It should check that showListError and showEmpty empty shownRoutes, so a following appendData shows only the new page. It should check that rebuilding the view after showData gives the new adapter the earlier routes before any new result arrives. It should also check that the adapter never receives the field itself, so later appends do not change what it already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows routes in a grid with pull-to-refresh, using the presenter setup of MvpFragment. The
  * RoutePresenter made by createPresenter loads the routes and reports back through the RouteView
- * methods. Those methods fill the adapter and switch the boundary view between the data, a failure
- * image and a no-route text. Views are bound in onCreateView, configured in onActivityCreated,
+ * methods. Those methods keep the shown routes in the fragment, where appended pages are added to
+ * what is already there, fill the adapter from that list and switch the boundary view between the
+ * data, a failure image and a no-route text. Routes kept this way are shown again as soon as a
+ * recreated view is configured. Views are bound in onCreateView, configured in onActivityCreated,
  * where the first load also starts, and unbound in onDestroyView.
  */
 package com.belrimex.FunCar.ui.fragment;
@@ -25,6 +27,7 @@
 import com.belrimex.FunCar.ui.adapter.RouteAdapter;
 import com.belrimex.FunCar.widget.BoundaryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteFragment extends MvpFragment implements
@@ -40,6 +43,13 @@
     BoundaryView boundaryView;
 
     private RouteAdapter adapter;
+
+    /**
+     * The routes on screen, in display order. The fragment owns this list so that appendData can
+     * add to it and so that it outlives the views between onDestroyView and the next onCreateView.
+     * The adapter only ever receives copies of it.
+     */
+    private final List<RouteModel> shownRoutes = new ArrayList<RouteModel>();
 
     /**
      * The casts to RoutePresenter elsewhere in this class hold only because this returns one.
@@ -75,6 +85,12 @@
     private void setupAdapter() {
         adapter = new RouteAdapter(getActivity());
         gvRoute.setAdapter(adapter);
+        // A recreated view starts with an empty adapter; show what was on screen before until the
+        // load started in onActivityCreated reports back.
+        if (!shownRoutes.isEmpty()) {
+            displayShownRoutes();
+            boundaryView.hideAll();
+        }
     }
 
     private void setupSwipeRefresh() {
@@ -114,12 +130,26 @@
      */
     public void showData(List<RouteModel> routes) {
         swipeRefresh.setRefreshing(false);
-        adapter.setRoutes(routes);
+        shownRoutes.clear();
+        if (routes != null) {
+            shownRoutes.addAll(routes);
+        }
+        displayShownRoutes();
         boundaryView.hideAll();
     }
 
+    /**
+     * Adds a further page after the routes already shown. An empty or missing page only ends the
+     * spinner and leaves the grid and the boundary view as they are.
+     */
     public void appendData(List<RouteModel> routes) {
-
+        swipeRefresh.setRefreshing(false);
+        if (routes == null || routes.isEmpty()) {
+            return;
+        }
+        shownRoutes.addAll(routes);
+        displayShownRoutes();
+        boundaryView.hideAll();
     }
 
     @Override
@@ -128,12 +158,14 @@
     }
 
     /**
-     * Failure and empty both clear the adapter, so no stale routes stay under the failure image or
-     * the no-route text.
+     * Failure and empty both clear the kept routes and the adapter, so no stale routes stay under
+     * the failure image or the no-route text, nor come back when the view is recreated or a later
+     * page is appended.
      */
     @Override
     public void showListError(String error) {
         swipeRefresh.setRefreshing(false);
+        shownRoutes.clear();
         adapter.clearRoutes();
         boundaryView.showImageResource(R.drawable.bd_load_failure);
     }
@@ -141,7 +173,16 @@
     @Override
     public void showEmpty() {
         swipeRefresh.setRefreshing(false);
+        shownRoutes.clear();
         adapter.clearRoutes();
         boundaryView.showTextResource(R.string.no_route);
     }
+
+    /**
+     * Hands the adapter a copy, so later changes to shownRoutes never reach the adapter's data
+     * until the next call here.
+     */
+    private void displayShownRoutes() {
+        adapter.setRoutes(new ArrayList<RouteModel>(shownRoutes));
+    }
 }
